Confirming the discard of a shopping list empties it for good, so one wrong tap on the confirmation loses everything. After a discard, briefly tell the user how many items were deleted and offer an undo that restores them all in the same order.

The positive button of the discard dialog calls shoppingListAdapter.clear(listId), refreshes the options menu and then calls discardUndo() on the list view. That last call throws away any pending swipe undo, which is right, because a single swiped item should not reappear in a cleared list. But nothing takes its place, so the most destructive action on this screen is the one with no way back. The dialog is the only protection.

I want a snackbar with an undo action after the clear, built from the existing n_items_deleted and undo strings, so no new resources are needed. Keeping the swipe undo alive instead would not help, since it covers only what was swiped earlier. Delaying the clear until the snackbar goes away would leave storage out of step with the screen if the user leaves in between. So the clear stays immediate, and undo puts the items back and saves each one. The items have to be copied into a new list before the clear, because getItemsList() probably hands out the adapter's live list, which would be empty afterwards.

Take a list of Milk, Bread and Eggs. Today, tapping Yes leaves an empty list and no further choice. With the change, the message is formatted with the count 3, and undo adds Milk at 0, Bread at 1 and Eggs at 2. If the user adds Tea before tapping undo, those indexes are still valid and Tea ends up after Eggs. The offer lasts 8 seconds, or 30 when accessibility services are enabled, as reading the message and reaching the action takes longer then.

A test should pin down that undo restores every item in the order shown before the discard, that each is saved again, and that ignoring the snackbar leaves the list empty. I still have to check that saving an item after clear works in storage, and that the confirmation text does not call the discard permanent.

@@ -56,6 +56,7 @@
 import com.raizlabs.universaladapter.converter.listeners.ItemClickedListener;
 import com.raizlabs.widget.utils.ViewUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -660,11 +661,31 @@
                                     // Any pending swipe undo is dropped after clearing, so it
                                     // cannot restore an item into the cleared list.
                                     public void onClick(DialogInterface dialog, int whichButton) {
+                                        // Copied before clearing, so undo can restore the items.
+                                        final List<ShoppingListItem> discardedItems =
+                                                new ArrayList<>(shoppingListAdapter.getItemsList());
                                         shoppingListAdapter.clear(listId);
                                         getActivity().invalidateOptionsMenu();
 
                                         // Discard undo option
                                         ((ViewHolder)getViewHolder()).swipeAndDragListView.discardUndo();
+
+                                        // Offer to undo the discard, for longer with accessibility on
+                                        final AccessibilityManager am = (AccessibilityManager) getContext()
+                                                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+                                        final int duration = am != null && am.isEnabled() ? 30000 : 8000;
+                                        Snackbar.make(((ViewHolder) getViewHolder()).floatingActionButton,
+                                                getString(R.string.n_items_deleted, discardedItems.size()),
+                                                duration).setAction(R.string.undo, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                for (int i = 0; i < discardedItems.size(); i++) {
+                                                    shoppingListAdapter.add(i, discardedItems.get(i));
+                                                    discardedItems.get(i).save();
+                                                }
+                                                shoppingListAdapter.notifyDataSetChanged();
+                                            }
+                                        }).show();
                                     }
                                 })
                         .setNegativeButton(getString(R.string.No), null).show();
